Migrating access port configuration after link ports are renamed loses or misplaces settings when the renames overlap. If two ports on one device swap names, or one port takes a name that another port is giving up (P1 becomes P2 while P2 becomes P3), each move reads a record that an earlier move in the same run may already have overwritten or cleared. The outcome then depends on the order in which the renames happen to be processed. Each port's original access type and profile should end up on its new name exactly once, whatever the order, so that re-cabling never drops a configuration.

updateAccPortInfo builds old2newPortMap from every link end whose name really changed, mapping "device#oldPort" to "device#newPort". It then loads the stored AccessPortEntity records for both old and new names into origPort2AccDevMap and walks the rename map. For each entry whose source has a record, it copies the source's peer access type, profile id and profile onto the target record, or creates a new record if the target has none. Then it clears the source to NO_ACCESS with a null profile. Every step reads from and writes to the same live entities in origPort2AccDevMap.

That is fine while the renames are disjoint. It breaks when a port is both a source and a target in the same call, because a later entry reads a record that an earlier entry already rewrote. old2newPortMap is a HashMap, so the order of those reads is whatever the hash order happens to be.

Take a swap on device d1. One link's end moves from P1 to P2 and another link's end moves from P2 to P1, so the map holds d1#P1 → d1#P2 and d1#P2 → d1#P1. Say P1 is stored with type X and profile pA, and P2 with type Y and profile pB. If the P1 entry comes first, P2 receives X/pA and P1 is cleared. Then the P2 entry reads P2, which now holds X/pA, copies that back onto P1 and clears P2. The result is P1 = X/pA and P2 = NO_ACCESS. P2's own configuration pB is gone, and the configuration that should have moved has stayed where it was. The other order gives the mirror image of the same loss.

A chain shows the order dependence even more plainly. With d1#P1 → d1#P2 and d1#P2 → d1#P3, P1 = X, P2 = Y and no record for P3, processing P1 first gives P2 = X and clears P1. Then P3 is created from P2's current value X, and P2 is cleared, so Y vanishes and only X survives, on P3. Processing P2 first gives the correct P3 = Y and P2 = X. The same input therefore gives two different stored states.

I want every migration to read the configuration a port had before the call began. Before the loop, I take a snapshot of each queried record's access type and profile into a detached AccessPortEntity and keep it in a map keyed by the same "device#port" key. The entity class already has a no-argument constructor and the three setters the loop uses, so a detached instance is an honest container. I do not need a new holder type, and I avoid guessing the profile's type. The loop then copies from the snapshot onto the target and never from a live record that another entry may have changed.

Clearing has to stop being part of the per-entry step. Otherwise a swap still ends with one port cleared, because the side that is cleared as a source after receiving as a target loses what it just received. I collect every target that received a configuration in a set. After all copies are done, I clear only the sources that have a record and are not in that set. In a simple rename A to B this clears A exactly as today. In a swap neither side is cleared, because each one received the other's configuration. In the chain, P1 is cleared, P2 keeps X and P3 is created with Y.

One case needs care. A source's own predecessor may carry no record, for example P0 → P1 with no record for P0 and P1 → P2 with P1 stored. P0's entry is skipped as before, because only renamed ports that carried a configuration are migrated. So P1 never becomes a migrated target and is cleared after handing its value to P2. That matches the meaning of a move. If P0 does have a record, even one at NO_ACCESS, P1 receives that snapshot and is not cleared afterwards, which is also right.

The update list changes from a plain list to a LinkedHashMap keyed by "device#port". In a swap the old code added each record to allPort2Update twice, once as a target and once as a source, and the DAO wrote the same entity twice. Keying by port means each touched record is written once, and insertion order keeps the writes predictable. The DAO call receives a fresh ArrayList of the map's values, so it still gets a List, as it does today. Newly created records still go to allPort2Create and are saved before the updates, as the existing comment says. A created target is never in origPort2AccDevMap, so the clearing pass cannot touch it.

I considered a simpler alternative: sort the rename entries so that targets are processed before their sources. That handles a chain but not a cycle, and a swap is exactly a two-element cycle. Breaking a cycle needs a temporary value anyway, and at that point a snapshot of everything is simpler and obviously order-free. I also considered cloning whole entities, but the migration only ever moves these three fields. Copying just them keeps the record identity (accPortId, deviceId, accPortName) of the target untouched. That is what the present "take over in place" comment promises.

To keep the three-field copy in one place, I introduce two private helpers: one copies access type, profile id and profile from one entity onto another, and one resets a port to NO_ACCESS with null profile. The snapshot helper reuses the copy. The create branch still fills in accPortId from getDevPortId and deviceId from the original record, and still derives the name from the text after the first '#', with the existing warning comment. I keep the behaviour for a port the topology does not know, where getDevPortId returns null, exactly as it is, because that is a separate question from ordering.

Callers will notice only the corrected results when renames overlap, and that a record touched by several renames is written once rather than twice. The order of entries passed to update can also differ: all targets now come before the cleared sources. For disjoint renames the stored outcome is the same as today. The method still throws the same BaseException, and the toMap duplicate-key behaviour ahead of it is untouched. updateAccDevLinkInfo already reads local and peer names from values taken before mutation, so it needs no change. I do mend the file header, which describes the update methods, and the Javadoc of updateAccPortInfo, so both state the snapshot semantics.

A test should pin down the swap: P1 = X/pA and P2 = Y/pB renamed into each other must end as P1 = Y/pB and P2 = X/pA, with exactly two records in the update call and none created. A second test should cover the chain P1 → P2 → P3 with no P3 record. It must give one created P3 = Y, P2 = X, P1 = NO_ACCESS with null profile, and the same result regardless of the iteration order of the rename map. A plain rename should keep today's result: one target with the old configuration and one cleared source.

@@ -5,7 +5,8 @@
  * VXLAN parsers group security-access ports by VN id and merge the per-device upstream links that
  * queryAccUpstreamLink gets from the topology service. Each reference's links are deduplicated by
  * link id. The two update methods key every device port as "device#port" and map each original key
- * to its renamed port before persisting.
+ * to its renamed port before persisting. Port configurations are migrated from a snapshot of their
+ * values before the call, so swapped or chained renames move each configuration exactly once.
  */
 package com.huawei.campus.fabric.security.access.service.common;
 
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -306,6 +308,9 @@
 
     /**
      * 根据上下联接口变更信息，迁移接入端口配置
+     * Every migration reads the configuration each port had before this call, so ports that swap
+     * names or are renamed along a chain (P1 to P2 while P2 moves to P3) each end up with the
+     * configuration of their original port, independent of processing order.
      *
      * @param gid fabricId
      * @param linkPortInfo 接口变更信息
@@ -338,48 +343,56 @@
         Map<String, AccessPortEntity> origPort2AccDevMap = accDevLst.stream()
             .collect(Collectors.toMap(port -> buildLinkPortKey(
                     port.getDeviceId(), port.getAccPortName()), port -> port));
+        // Each port's configuration as it was before any migration, so that a port which is both
+        // a source and a target of a rename is never read after it has been overwritten.
+        Map<String, AccessPortEntity> origConfigMap = new HashMap<>();
+        origPort2AccDevMap.forEach((key, val) -> origConfigMap.put(key, snapshotAccessConfig(val)));
+        // Targets that receive a configuration in this run; such ports are not cleared afterwards.
+        Set<String> migratedTargets = new HashSet<>();
         List<AccessPortEntity> allPort2Create = new ArrayList<>();
-        List<AccessPortEntity> allPort2Update = new ArrayList<>();
+        // Keyed by "device#port" so a record touched by several renames is written only once.
+        Map<String, AccessPortEntity> allPort2Update = new LinkedHashMap<>();
         Map<String, String> devPort2IdMap = new HashMap<>();
         // Only renamed ports that carried an access configuration are migrated; the rest are
         // ignored.
         for (Map.Entry<String, String> entry:old2newPortMap.entrySet()) {
-            if (origPort2AccDevMap.containsKey(entry.getKey())) {
-                AccessPortEntity oldPort = origPort2AccDevMap.get(entry.getKey());
-                AccessPortEntity newPort = origPort2AccDevMap.get(old2newPortMap.get(entry.getKey()));
-                // The new port already has a record, so it takes over the old port's access type
-                // and profile in place.
-                if (null != newPort) {
-                    newPort.setPeerAccType(oldPort.getPeerAccType());
-                    newPort.setAccPortProfileId(oldPort.getAccPortProfileId());
-                    newPort.setAccPortProfile(oldPort.getAccPortProfile());
-                    allPort2Update.add(newPort);
-                } else {
-                    // 新接口下原来没有接入配置，查询新接口id后新建
-                    String portId = getDevPortId(devPort2IdMap, old2newPortMap.get(entry.getKey()));
-                    newPort = new AccessPortEntity();
-                    newPort.setAccPortId(portId);
-                    newPort.setPeerAccType(oldPort.getPeerAccType());
-                    newPort.setDeviceId(oldPort.getDeviceId());
-                    newPort.setAccPortProfileId(oldPort.getAccPortProfileId());
-                    newPort.setAccPortProfile(oldPort.getAccPortProfile());
-                    // Takes the text after the first '#', which assumes neither the device id nor
-                    // the port name contains '#'.
-                    newPort.setAccPortName(entry.getValue().split("#")[1]);
-                    allPort2Create.add(newPort);
-                }
-                // Clearing the old port to NO_ACCESS makes this a move rather than a copy of the
-                // configuration.
-                oldPort.setPeerAccType(PeerAccTypeEnum.NO_ACCESS);
-                oldPort.setAccPortProfileId(null);
-                oldPort.setAccPortProfile(null);
-                allPort2Update.add(oldPort);
+            AccessPortEntity origConfig = origConfigMap.get(entry.getKey());
+            if (null == origConfig) {
+                continue;
+            }
+            AccessPortEntity newPort = origPort2AccDevMap.get(entry.getValue());
+            // The new port already has a record, so it takes over the old port's access type
+            // and profile in place.
+            if (null != newPort) {
+                copyAccessConfig(origConfig, newPort);
+                allPort2Update.put(entry.getValue(), newPort);
+            } else {
+                // 新接口下原来没有接入配置，查询新接口id后新建
+                String portId = getDevPortId(devPort2IdMap, entry.getValue());
+                newPort = new AccessPortEntity();
+                newPort.setAccPortId(portId);
+                newPort.setDeviceId(origPort2AccDevMap.get(entry.getKey()).getDeviceId());
+                copyAccessConfig(origConfig, newPort);
+                // Takes the text after the first '#', which assumes neither the device id nor
+                // the port name contains '#'.
+                newPort.setAccPortName(entry.getValue().split("#")[1]);
+                allPort2Create.add(newPort);
+            }
+            migratedTargets.add(entry.getValue());
+        }
+        // Clearing each old port to NO_ACCESS makes this a move rather than a copy of the
+        // configuration. A source that received another port's configuration keeps it instead.
+        for (String origKey : old2newPortMap.keySet()) {
+            AccessPortEntity oldPort = origPort2AccDevMap.get(origKey);
+            if (null != oldPort && !migratedTargets.contains(origKey)) {
+                clearAccessConfig(oldPort);
+                allPort2Update.put(origKey, oldPort);
             }
         }
 
         // New records are saved before the updates are written.
         accPortDao.save(allPort2Create);
-        accPortDao.update(allPort2Update);
+        accPortDao.update(new ArrayList<>(allPort2Update.values()));
     }
 
     /**
@@ -401,6 +414,34 @@
     }
 
     /**
+     * Copies only the access type and profile of a port record into a detached entity, which
+     * serves as the read-only source of a migration.
+     */
+    private static AccessPortEntity snapshotAccessConfig(AccessPortEntity port) {
+        AccessPortEntity snapshot = new AccessPortEntity();
+        copyAccessConfig(port, snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Gives the target the access type and profile of the source; the port identity is untouched.
+     */
+    private static void copyAccessConfig(AccessPortEntity source, AccessPortEntity target) {
+        target.setPeerAccType(source.getPeerAccType());
+        target.setAccPortProfileId(source.getAccPortProfileId());
+        target.setAccPortProfile(source.getAccPortProfile());
+    }
+
+    /**
+     * Resets a port to NO_ACCESS and drops its profile.
+     */
+    private static void clearAccessConfig(AccessPortEntity port) {
+        port.setPeerAccType(PeerAccTypeEnum.NO_ACCESS);
+        port.setAccPortProfileId(null);
+        port.setAccPortProfile(null);
+    }
+
+    /**
      * Builds the shared lookup key, for example ("dev1", "GE0/0/1") → "dev1#GE0/0/1".
      */
     private static String buildLinkPortKey(String dev, String port) {
